When this checkout test fails, it mostly says nothing useful. A missing button or radio button turns into a bare NullPointerException at the click. An unexpected dialog on top of the screen stack becomes a ClassCastException. Almost every assertion has no message, so a red run reads "expected true". One check also lumps the card number and expiry masking together.

Each failure should say what was expected, and where it makes sense, what was found: the screen number and the type of the dialog on top. The cancelled result should also be required to carry an error message. No existing check should be weakened.

The test drives a real checkout and reaches into dialogs through the ScreenManager stack. The steps are chained tightly, so when a step goes wrong, the failure usually shows up one or two lines later as something unrelated. That makes the test hard to act on when it breaks, even though its coverage is good.

The worst case is the view lookup. `find` is a depth-first search that returns null when nothing matches. Both callers chain `.performClick()` straight onto the result. In `payNewCard`, the add button is found by the type of its click listener. In `pickSavedCard`, the radio button is found by the label "Card ending 1111". If the listener class changes, or the saved card's label is worded differently, the test dies with a NullPointerException inside a helper. The trace does not say which view was wanted or which screen was up. I want a lookup that fails with an AssertionError naming the wanted view, the current `screen()` value and the type of the dialog on top of the stack.

The casts have the same weakness. `(AuthDialog) ScreenManager.getInstance().getScreenStack().peek()` runs right after an await on screen 4, and the PinDialog and PatternDialog casts follow the same pattern. If another dialog happens to be on top, for example an error MessageDialog pushed by a refused input, the cast throws a ClassCastException. That reads like a bug in the test rather than in the flow under test. A small generic helper fixes this. It takes the expected class, asserts `type.isInstance` with a message naming the expected and actual types, and returns `type.cast`. The three casts then say what went wrong while keeping the same strictness. A null top would also fail as an assertion, labelled "none", rather than pass silently.

I considered adding a message to `TestSupport.await` itself so a timed-out screen wait would name the screen it was waiting for. I do not know how that method reports a timeout, and wrapping it in a catch would mean guessing at its exception type. I leave the waits alone and put the messages on the checks that follow them.

The plain assertions are the bulk of the work. `assertTrue(masked(auth.cvvField))`, `assertTrue(auth.isShowing())`, `assertTrue(emptyRefused instanceof MessageDialog)` and the others fail with nothing but the boolean. Each gets a message saying what the flow should have produced at that point. Examples are "Next with empty fields should bring up a MessageDialog" and "Card screen should stay open after expiry 13-30 is refused". Where the failing value is itself informative, the message includes it. For the empty-fields refusal, that means the actual type of the latest dialog.

`assertFalse(masked(auth.cardNumberField) || masked(auth.expiryField))` is a special case. Take a run where the expiry field gains a password transformation. Today it fails as a bare assertFalse on true, and nobody can tell which field was masked. Splitting it into two assertFalse calls, one per field and each with its own message, keeps exactly the same condition, since the original fails if either field is masked. It also names the culprit, so this is not a loosening.

The first test's check that the refusal dialog is left showing has a similar compound. It calls `ShadowDialog.getLatestDialog()` twice, for the instanceof test and for `isShowing()`, and joins them with &&. I read the latest dialog once, assert it is a MessageDialog with a message that includes its actual type, and then assert it is showing. Splitting the compound keeps the strength of both checks. The second assertion runs only once the first has passed, so it cannot reach `isShowing()` on a null. I also add a message to the declined-reason assertEquals and to the PAYMENT_RESULT assertNotNull.

`errorOf` gets both a message and one added check. It already asserts RESULT_CANCELED. It then returns whatever `getStringExtra(CheckoutActivity.ZOOZ_ERROR_MSG)` holds, which may be null. When the extra is missing, the callers' assertEquals reports expected "Payment was declined" but was null. That is correct but hides the real problem, which is a cancel result without any message. I assert the extra is non-null with a message saying so before returning it, and I update the method's comment to match. Every caller compares the result with a non-null literal, so passing runs are unaffected, and the extra check only makes a failing run clearer.

The saved-card test gets messages on the visibility and text checks after the first wrong code and after the fifth. It also gets one on the check that clicking the message before submitting leaves the code screen showing, and one on the final "Payment not completed" comparison. The loop over five attempts and its per-attempt wait stay exactly as they are. I considered asserting that the blocked view stays hidden for the first four attempts. That would assert behaviour nothing in the file establishes, so I leave it out.

A small `describe` helper turns an object into its simple class name, or "none" for null. The new lookup, the stack-type helper and the refusal messages all use it, so the type reporting is written once.

Take the add button as an example. If its listener is no longer an AddFundSourceClickListener, the present lines throw a NullPointerException from `payNewCard` at the click. With the new lines, the run fails with an AssertionError like "No add fund source button on screen 1 in" followed by the top dialog's class name. Or suppose the saved card were labelled differently. The present lines again give a NullPointerException in `pickSavedCard`. The new lines report that no radio button labelled Card ending 1111 was found on screen 1, along with the top dialog's type.

Nothing outside this test class depends on these private helpers, and no check is dropped or made more lenient. The only new requirement is the non-null error message on a cancelled result, which both failing-checkout paths already meet whenever their string comparisons pass. No new imports are needed, since assertNotNull, assertTrue, assertFalse, assertNotSame and assertEquals are all imported already and have message-taking overloads.

@@ -53,8 +53,12 @@
         // and an error dialog is left showing.
         final CheckoutActivity declined = checkout();
         payNewCard("1234");
-        assertEquals("Payment was declined", errorOf(declined));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Declined payment should report its reason in the result", "Payment was declined",
+                errorOf(declined));
+        final Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("Declined payment should leave a MessageDialog but the latest dialog is " + describe(refusal),
+                refusal instanceof MessageDialog);
+        assertTrue("The MessageDialog for the declined payment is not showing", refusal.isShowing());
 
         TestSupport.setPaid(true);
         try {
@@ -63,7 +67,8 @@
             // With paid mode on, the same flow reaches screen 7 and leaves a PAYMENT_RESULT in the
             // session.
             TestSupport.await(() -> screen() == 7);
-            assertNotNull(SdkSession.getInstance().get("PAYMENT_RESULT"));
+            assertNotNull("Paid checkout reached screen 7 without a PAYMENT_RESULT in the session",
+                    SdkSession.getInstance().get("PAYMENT_RESULT"));
         } finally {
             TestSupport.setPaid(false);
         }
@@ -88,14 +93,18 @@
             wrong.submitButton.performClick();
             TestSupport.await(() -> wrong.attempts == attempt);
             if (i == 1) {
-                assertEquals(View.VISIBLE, wrong.wrongPatternView.getVisibility());
-                assertEquals(string(R.string.incorrect_pattern_text), wrong.incorrectView.getText().toString());
+                assertEquals("First wrong code should show the wrong-pattern view", View.VISIBLE,
+                        wrong.wrongPatternView.getVisibility());
+                assertEquals("First wrong code should show the incorrect-pattern text",
+                        string(R.string.incorrect_pattern_text), wrong.incorrectView.getText().toString());
             }
         }
         // After the fifth wrong code the dialog shows its blocked view, and clicking the message
         // ends the checkout.
-        assertEquals(View.VISIBLE, wrong.blockedView.getVisibility());
-        assertEquals(string(R.string.pattern_blocked_text), wrong.messageView.getText().toString());
+        assertEquals("Fifth wrong code should show the blocked view", View.VISIBLE,
+                wrong.blockedView.getVisibility());
+        assertEquals("Fifth wrong code should show the blocked text", string(R.string.pattern_blocked_text),
+                wrong.messageView.getText().toString());
         wrong.messageView.performClick();
         TestSupport.await(() -> blocked.isFinishing());
 
@@ -104,14 +113,15 @@
         pattern.codeField.setText("2468");
         // Before submitting, clicking the message does not close the dialog.
         pattern.messageView.performClick();
-        assertTrue(pattern.isShowing());
+        assertTrue("Clicking the message before submitting closed the code screen", pattern.isShowing());
         pattern.submitButton.performClick();
         // A correct code enables the message, and clicking it leads on to screen 5, where unpaid
         // mode makes processing fail.
         TestSupport.await(() -> pattern.messageView.isEnabled());
         pattern.messageView.performClick();
         TestSupport.await(() -> screen() == 5);
-        assertEquals("Payment not completed", errorOf(right));
+        assertEquals("Right code in unpaid mode should end with processing failed", "Payment not completed",
+                errorOf(right));
     }
 
     /**
@@ -131,9 +141,10 @@
     /** From the fund-source list's add button through card entry to the PIN's set button. */
     private static void payNewCard(String pin) {
         // The add button is found by the type of its click listener rather than by id or position.
-        find(top(), v -> shadowOf(v).getOnClickListener() instanceof AddFundSourceClickListener).performClick();
+        findOnTop("add fund source button", v -> shadowOf(v).getOnClickListener() instanceof AddFundSourceClickListener)
+                .performClick();
         TestSupport.await(() -> screen() == 4);
-        final AuthDialog auth = (AuthDialog) ScreenManager.getInstance().getScreenStack().peek();
+        final AuthDialog auth = topScreen(AuthDialog.class);
         // Clicking Next with empty fields brings up a MessageDialog, which is kept to compare
         // against the next refusal.
         auth.nextButton.performClick();
@@ -144,28 +155,33 @@
         auth.expiryField.setText("13-30");
         auth.cvvField.setText("123");
         // Only the CVV is masked; the card number and expiry stay readable.
-        assertTrue(masked(auth.cvvField));
-        assertFalse(masked(auth.cardNumberField) || masked(auth.expiryField));
+        assertTrue("CVV field should be masked", masked(auth.cvvField));
+        assertFalse("Card number field should stay readable", masked(auth.cardNumberField));
+        assertFalse("Expiry field should stay readable", masked(auth.expiryField));
         auth.nextButton.performClick();
-        assertTrue(emptyRefused instanceof MessageDialog);
-        assertNotSame(emptyRefused, ShadowDialog.getLatestDialog());
-        assertTrue(auth.isShowing());
+        assertTrue("Next with empty fields should bring up a MessageDialog but brought up " + describe(emptyRefused),
+                emptyRefused instanceof MessageDialog);
+        assertNotSame("Expiry 13-30 should be refused with a new MessageDialog", emptyRefused,
+                ShadowDialog.getLatestDialog());
+        assertTrue("Card screen should stay open after expiry 13-30 is refused", auth.isShowing());
         auth.expiryField.setText("12-30");
         auth.nextButton.performClick();
         TestSupport.await(() -> screen() == 3);
-        final PinDialog pinDialog = (PinDialog) ScreenManager.getInstance().getScreenStack().peek();
+        final PinDialog pinDialog = topScreen(PinDialog.class);
         pinDialog.pinField.setText(pin);
-        assertTrue(masked(pinDialog.pinField));
+        assertTrue("PIN field should be masked", masked(pinDialog.pinField));
         // The PIN screen is on top of the stack; clicking set sends the card payment.
         pinDialog.setButton.performClick();
     }
 
     private static PatternDialog pickSavedCard() {
         // Picks the saved card by its label and waits for screen 6, its code screen.
-        find(top(), v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("Card ending 1111")).performClick();
+        findOnTop("radio button labelled Card ending 1111",
+                v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("Card ending 1111"))
+                .performClick();
         TestSupport.await(() -> screen() == 6);
-        final PatternDialog pattern = (PatternDialog) ScreenManager.getInstance().getScreenStack().peek();
-        assertTrue(masked(pattern.codeField));
+        final PatternDialog pattern = topScreen(PatternDialog.class);
+        assertTrue("Saved card code field should be masked", masked(pattern.codeField));
         return pattern;
     }
 
@@ -174,13 +190,15 @@
     }
 
     /**
-     * Waits for the result intent, checks that it is a cancel and returns the error message
-     * carried with it.
+     * Waits for the result intent, checks that it is a cancel carrying an error message and
+     * returns that message.
      */
     private static String errorOf(Activity activity) {
         TestSupport.await(() -> shadowOf(activity).getResultIntent() != null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra(CheckoutActivity.ZOOZ_ERROR_MSG);
+        assertEquals("Checkout should end cancelled", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        final String message = shadowOf(activity).getResultIntent().getStringExtra(CheckoutActivity.ZOOZ_ERROR_MSG);
+        assertNotNull("Cancelled result carries no error message", message);
+        return message;
     }
 
     private static int screen() {
@@ -192,6 +210,32 @@
      */
     private static View top() {
         return ScreenManager.getInstance().getScreenStack().peek().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the first view under the top dialog that matches, failing with the description, the
+     * current screen and the top dialog's type when none does.
+     */
+    private static View findOnTop(String description, Predicate<View> wanted) {
+        final View found = find(top(), wanted);
+        assertNotNull("No " + description + " on screen " + screen() + " in "
+                + describe(ScreenManager.getInstance().getScreenStack().peek()), found);
+        return found;
+    }
+
+    /**
+     * The dialog on top of the screen stack, failing with the type actually found when it is not
+     * of the expected type.
+     */
+    private static <T> T topScreen(Class<T> type) {
+        final Object top = ScreenManager.getInstance().getScreenStack().peek();
+        assertTrue("Expected " + type.getSimpleName() + " on top of the screen stack on screen " + screen()
+                + " but found " + describe(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    private static String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
     }
 
     /**
